The recent-read popup closes on a fixed countdown that ignores the reader. If someone has a finger on the card when the time runs out, it vanishes before they lift, and their tap is lost. There is also no swipe to get rid of the card; the small close icon is the only explicit way.

Please hold the countdown while the card is touched and start it afresh on release. Let the reader drag the card down to dismiss it, with a short drag springing back. A downward drag must not open the book or count as a click. Ordinary taps should keep working.

The countdown today is tied only to `show()`. That method places the popup and then calls `delayDismiss()`, which clears the handler and posts `dismissPop` after `mAutoDismissDelay`, 3000 ms. Nothing in the constructor listens for touches, so the timer cannot know that a finger is on the card. It fires on schedule whatever the reader is doing.

A concrete timeline shows the loss. The card appears at 0 ms, the reader presses the continue button at 2900 ms and lifts at 3100 ms. Under the present lines the timer fires at 3000 ms and the window goes away while the finger is still down, so the release never becomes a click. With the new lines the press at 2900 ms empties the handler, the release at 3100 ms reaches the button as usual, and the fresh countdown posted on that release would not run out until 6100 ms, long after the click has been handled.

The second gap is the gesture itself. A card that slides in over the page invites a swipe, but there is no handling for one. Worse, a slow downward drag that starts and ends inside the card is an ordinary press and release to a clickable view, so it probably counts as a tap and opens the book, the opposite of what the reader meant. I want both problems solved together, because both come down to the popup watching the touch stream.

The place to watch from is `PopupWindow.setTouchInterceptor`. It sees each event before the content does, including events that begin on the continue button or the close icon, and its return value decides whether the content gets the event at all. A plain touch listener on the content view is the obvious alternative, but it would miss any touch that a clickable child consumes, so a press on the button would leave the countdown running. Subclassing the root layout to intercept touches would work too, but it needs a layout change for something the popup can do alone.

On `ACTION_DOWN` I clear the handler, stop any settle animation still running, reset `mDragging` and note the raw position. I return false, so pressed states and clicks behave as they do now. On `ACTION_MOVE` the gesture turns into a drag only when it has gone down by more than the system touch slop and further down than sideways. Small finger jitter stays a tap, and upward or mostly sideways movement is still handed to the content as before.

When the drag begins, the content has already received a down event and may be showing a pressed button. If I merely stopped forwarding events, that pressed state would stay stuck. So `startDrag` sends the content a copy of the event with its action set to `ACTION_CANCEL`, then recycles the copy. From there the interceptor returns true for the rest of the gesture, including the release, so no click can follow and neither the URL nor the click statistic is triggered by a swipe.

The start of the travel is moved to the finger's position at the moment the drag is recognised, less the current translation. Without that, the card would jump by the slop distance on the first frame. It also means a card caught halfway through springing back continues from where it is. Translation is clamped at zero, because the popup sits directly above its anchor and the window has no room above the content; downward, the window edge should clip the card so that it seems to slide behind the anchor.

On release the rule is a third of the card's laid-out height. Take a card 180 px high and a slop of 24 px, with the finger going down at raw Y 1500. A move to 1530 has travelled 30 px, so the drag starts with the origin at 1530 and translation 0. A release at 1600 leaves the translation at 70, above 60, and the card is dismissed. A release at 1580 leaves it at 50, so it glides back to 0 in 150 ms and the full 3000 ms starts again. I considered a velocity tracker for quick flicks, but on a card this low a third of the height is a short distance, and distance alone is easier to predict.

`ACTION_CANCEL` never dismisses, whatever the translation, because the system took the gesture away and the reader did not finish it. It settles the card and restarts the countdown like a short drag. Plain taps also go through `finishTouch`; that matters when a press stops a settle animation midway, since otherwise the card could stay displaced. Restarting goes through `delayDismiss()`, so a delay of zero or less still means no automatic closing, and timers cannot stack. I extend its comment to mention the end of a touch as a second reason for a restart.

Because a swipe leaves the content translated, a popup shown again would reappear partly pushed down. `show()` therefore cancels any animation and sets the translation back to 0 before `showAsDropDown`. The fragment that uses this class builds a new popup, fills it and calls `show`, so it starts at 0 anyway, but the reset keeps a reused instance right as well. The offset calculation is unaffected, since translation does not alter the measured height.

That fragment also calls `dismissPop()` itself, which may happen during a drag. The window simply goes, the handler has already been emptied by the press, and if a late release still posts a countdown, `show()` would clear it before starting its own. Constructor, `setRecentBook`, `show` and `dismissPop` keep their signatures, so nothing has to change on the caller's side. One limit I accept: with two fingers down, lifting the first hands the raw position to the second, so the card can jump; tracking pointer ids seems too much for a card that lives a few seconds.

Tests should pin down the behaviour at its edges. A press held past 3000 ms must leave the popup showing, and 3000 ms after release it must be gone. A release at just over a third of the height must dismiss, one at exactly a third must spring back, and a cancel beyond that point must also spring back. A drag that starts on the continue button must trigger no click, while a press that moves less than the slop must still trigger one. Finally, showing the same instance again after a swipe should find the content at translation 0.

@@ -3,7 +3,9 @@
  * recently read book, and closes it on its own after a delay. The constructor binds the views and
  * measures the content once, so show() can use its height. setRecentBook fills the views and
  * returns this, so it chains before show(). Tapping the card or the continue button opens the
- * book's action URL and logs a click, and the close icon only dismisses.
+ * book's action URL and logs a click, and the close icon only dismisses. Touching the card holds
+ * the delay, which starts afresh on release. Dragging the card down by more than a third of its
+ * height dismisses it without a click, and a shorter drag springs back.
  */
 package cn.lannenia.wlreader.module.book.component.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,12 +50,22 @@
     private Context mContext;
     private long mAutoDismissDelay = 3000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION = 150;
+    private final int mTouchSlop;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private boolean mDragging;
 
     public PopWinRecentRead(Context context) {
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_recent_book, null);
         ButterKnife.bind(this, view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The interceptor sees every touch before the content does, so presses on the buttons
+        // hold the countdown too.
+        setTouchInterceptor(this::onCardTouch);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.dialogWindowAnim);
         setBackgroundDrawable(new ColorDrawable());
@@ -62,12 +76,67 @@
     }
 
     private void delayDismiss() {
-        // Clearing every pending message first means a repeated show() restarts the 3000 ms
-        // countdown instead of stacking timers. A delay of zero or less turns auto-dismiss off.
+        // Clearing every pending message first means a repeated show() or the end of a touch
+        // restarts the 3000 ms countdown instead of stacking timers. A delay of zero or less
+        // turns auto-dismiss off.
         mHandler.removeCallbacksAndMessages(null);
         if (mAutoDismissDelay > 0) {
             mHandler.postDelayed(this::dismissPop, mAutoDismissDelay);
         }
+    }
+
+    private boolean onCardTouch(View v, MotionEvent event) {
+        // Returning true keeps the event from the content, which happens only during a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacksAndMessages(null);
+                getContentView().animate().cancel();
+                mDragging = false;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    getContentView().setTranslationY(Math.max(0f, event.getRawY() - mTouchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
+                break;
+        }
+        return mDragging;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = event.getRawY() - mTouchStartY;
+        return dy > mTouchSlop && dy > Math.abs(event.getRawX() - mTouchStartX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measuring from here keeps the card from jumping by the slop distance.
+        mTouchStartY = event.getRawY() - getContentView().getTranslationY();
+        // The content already got the down event, so it needs a cancel to drop its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishTouch(boolean released) {
+        View content = getContentView();
+        if (released && mDragging && content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+            dismissPop();
+            return;
+        }
+        content.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        delayDismiss();
     }
 
     private int makeDropDownMeasureSpec(int measureSpec) {
@@ -116,6 +185,9 @@
         // popup ends at the anchor's top edge.
         int yOffset = -(view.getMeasuredHeight() + getContentView().getMeasuredHeight());
 
+        // An earlier swipe may have left the card pushed down.
+        getContentView().animate().cancel();
+        getContentView().setTranslationY(0f);
         showAsDropDown(view, xOffset, yOffset);
 
         delayDismiss();
